When the login screen opens with a saved push of jump type "2" and nobody is logged in, it shows "请先登录" and forgets the push. The user logs in as asked, lands on the main screen and never sees the content they tapped.

Please have that push open on top of the main screen once login leads there, so Back returns to the main screen. It should survive the login screen being recreated. Each push still opens at most once. The toast, the other push types, pushes for logged-in users, guest entry and a login that continues to MiBaoActivity stay as they are.

The login screen replays a saved push at the end of initData. It checks "has_push", clears it straight away, parses "push_json" and switches on "jump_type". For type "2" it looks at the saved token: with a token it starts Push2TestActivity, and without one it shows "请先登录" and does nothing else. By then the flag is already false and the "jump_id" exists only inside a local JSONObject and the saved "push_json", which this screen does not read again while the flag is false.

That makes the toast a half-kept promise. It tells the user to log in first, which suggests that logging in leads to the content. The success branch in getIOAuthCallBack stores the account fields and starts MainActivity, with no knowledge that a push was waiting. The cause is simply that nothing connects the moment the push is refused to the moment the refusal stops applying.

Take a concrete case: "has_push" is true, "push_json" holds jump_type "2" and jump_id "57", and the token is empty. Under the present lines the flag becomes false, the toast appears, and a login that reaches the MainActivity branch opens that screen and nothing more. Under the new lines the toast still appears, "57" is kept in pendingJumpId, and the same login starts MainActivity and then Push2TestActivity with "jump_id" set to "57".

The second case worth tracing is the same push with a non-empty token. Today Push2TestActivity starts at once with "57". After the change it starts at once with the same extra, through a small openPushInfo method, and pendingJumpId stays null. A later login from that screen therefore finds nothing waiting and opens only the main screen.

The tempting shortcut is to leave "has_push" set when the token is empty and let the next opening of the login screen deal with it. I reject that because the replay runs in initData, before the user has typed anything, so it would refuse the push again each time. The preference is also shared storage, and other screens probably read it, so leaving it true could make them act on a push the user has already been told about. Clearing the flag before parsing also protects against a malformed "push_json" being retried forever, and I want to keep that.

Holding the id in the activity fits better, because the wait belongs to this one visit to the login screen. If the user leaves without logging in, the held push goes away with the screen, which is what happens to it now. A field is also enough to cover a failed attempt followed by a good one, since only the branch that opens the main screen consumes it.

A plain field has one weakness: the activity can be recreated while the user is typing, for instance on a configuration change. The flag is false by then, so the second initData finds no push and the id would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The key is written only when something is waiting, so an ordinary login screen adds nothing of ours to the state.

Restoring needs one guard. A fresh push might be saved between the old instance going away and the new one starting, and initData, which presumably runs during creation, would then already have filled pendingJumpId. The restore step only assigns when the field is still null, so the newer push wins over the older one. If a test can drive both, that ordering is worth pinning down.

I use null, not the empty string, to mean that nothing is waiting. optString returns an empty string when "jump_id" is missing, and the present code opens Push2TestActivity with that empty value for a logged-in user. Treating an empty id as no push would make the two paths disagree, so a type "2" push without an id is held and later opened with "", just as it would be immediately with a token.

The order of the two starts matters. MainActivity goes first and the push screen second, so the push ends up in front and Back leads to the main screen. Starting them the other way round would cover the content with the main screen. This assumes MainActivity has no unusual launch behaviour that rearranges the task, which still has to be checked on a device.

The field is cleared before the push screen is started. Two quick taps on the login button could probably produce two successful replies, and without clearing, the same content would open twice. With it, the second call to openHeldPush returns at once, in keeping with the rule that a push is acted on at most once.

The branch that starts MiBaoActivity is deliberately left alone. At that point the user is sent on with only "from" and the token, and opening the push there would put it in front of an unfinished step. Carrying the id further would need MiBaoActivity to understand a new extra, which is outside this class. Guest entry does not log anyone in, so it has no reason to open the held push either.

On structure, the replay block moves out of initData into its own method beside the two small methods that open the push. initData is mostly about styling the screen, and the hold decision reads better next to the code that later honours it. Types "0", "1" and "3" keep their handling, including the extras they pass, and a parse failure is still only printed. The class comment gains a sentence, since it describes the replay and would otherwise leave out the deferred case.

Both known entry points keep working without change: EnterActivity passes "style" as "0" and PersonalFragment passes "1", and neither needs to know about the held push. Tests should cover type "2" without a token followed by a login that reaches the main screen, the same with a recreation in between, type "2" with a token, a push of type "1" followed by login, and a login that goes to MiBaoActivity. Only the first two should start Push2TestActivity after login, and each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen and drives what happens after it. initData styles the toolbar, button and
  * password icon from the saved "skin" preference, reads the optional "style" extra, and replays a
- * pending push notification saved in preferences. widgetClick handles every click the view binder
+ * pending push notification saved in preferences. A push that needs an account is held while nobody
+ * is logged in and opened after login. widgetClick handles every click the view binder
  * forwards: leaving, guest entry, password reset, the privacy page, login and the password
  * visibility toggle. Login registers this activity as asynHttpUtil's callback, so the server reply
  * arrives in getIOAuthCallBack, which stores the account fields in preferences and opens the next
@@ -10,6 +11,7 @@
 package com.lanriro.clearpro.model.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
@@ -88,6 +90,17 @@
      */
     private String style = "1";
 
+    /**
+     * Key under which pendingJumpId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_JUMP_ID = "pending_jump_id";
+
+    /**
+     * The "jump_id" of a push that could not be opened because nobody was logged in, or null when
+     * no push is waiting. An empty string is a waiting push whose JSON carried no "jump_id".
+     */
+    private String pendingJumpId = null;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -160,42 +173,7 @@
 
         toolbar_title.setText("登录");
 
-        // The flag is cleared before the saved JSON is parsed, so a pending push is acted on at
-        // most once, even when parsing fails. An empty or malformed "push_json" makes the
-        // JSONObject constructor throw, and the catch below only logs it.
-        if(SharepreUtil.getBooleanValue(this,"has_push",false)){
-            SharepreUtil.putBooleanValue(this,"has_push",false);
-            String json = SharepreUtil.getStringValue(this,"push_json","");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // optString yields an empty string for a missing key, which matches no case. Type
-                // "0" is likewise ignored.
-                switch (jsonObject.optString("jump_type")){
-                    case "0":
-                        break;
-                    case "1":
-                        //跳转新闻
-                        NewsInfoActivity.start(this,jsonObject.optString("jump_id"));
-                        break;
-                    case "2":
-                        // An empty saved token counts as not logged in, so the push target is not
-                        // opened and a toast is shown instead.
-                        if(SharepreUtil.getStringValue(this,"token","").equals("")){
-                            showToast("请先登录");
-                        }else {
-                            startActivity(new Intent(this,Push2TestActivity.class).putExtra("jump_id",jsonObject.optString("jump_id")));
-                        }
-                        break;
-                    case "3":
-                        //跳转培训
-                        startActivity(new Intent(this,PeixunListActivityNew.class).putExtra("id",jsonObject.optString("jump_id"))
-                                .putExtra("title",jsonObject.optString("title")));
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        replayPendingPush();
     }
 
     /**
@@ -299,6 +277,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "has_push" is already cleared by now, so a recreated screen can only learn of the held
+        // push from here.
+        if (pendingJumpId != null) {
+            outState.putString(STATE_PENDING_JUMP_ID, pendingJumpId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A newer push already held by this instance wins over the restored one.
+        if (pendingJumpId == null) {
+            pendingJumpId = savedInstanceState.getString(STATE_PENDING_JUMP_ID);
+        }
+    }
+
     /**
      * Starts false, matching the hidden-password icon chosen in initData, so the first tap reveals
      * the password.
@@ -308,6 +305,69 @@
     @Override
     protected void fistData() {
 
+    }
+
+    /**
+     * Acts on the push saved in preferences, if there is one. A push that needs an account is held
+     * in pendingJumpId while nobody is logged in.
+     */
+    private void replayPendingPush() {
+        if(!SharepreUtil.getBooleanValue(this,"has_push",false)){
+            return;
+        }
+        // The flag is cleared before the saved JSON is parsed, so a pending push is acted on at
+        // most once, even when parsing fails. An empty or malformed "push_json" makes the
+        // JSONObject constructor throw, and the catch below only logs it.
+        SharepreUtil.putBooleanValue(this,"has_push",false);
+        String json = SharepreUtil.getStringValue(this,"push_json","");
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String jumpId = jsonObject.optString("jump_id");
+            // optString yields an empty string for a missing key, which matches no case. Type
+            // "0" is likewise ignored.
+            switch (jsonObject.optString("jump_type")){
+                case "0":
+                    break;
+                case "1":
+                    //跳转新闻
+                    NewsInfoActivity.start(this,jumpId);
+                    break;
+                case "2":
+                    // An empty saved token counts as not logged in, so the push target is held
+                    // until login succeeds and a toast is shown for now.
+                    if(SharepreUtil.getStringValue(this,"token","").equals("")){
+                        pendingJumpId = jumpId;
+                        showToast("请先登录");
+                    }else {
+                        openPushInfo(jumpId);
+                    }
+                    break;
+                case "3":
+                    //跳转培训
+                    startActivity(new Intent(this,PeixunListActivityNew.class).putExtra("id",jumpId)
+                            .putExtra("title",jsonObject.optString("title")));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPushInfo(String jumpId) {
+        startActivity(new Intent(this,Push2TestActivity.class).putExtra("jump_id",jumpId));
+    }
+
+    /**
+     * Opens the push held back by replayPendingPush, if any. It is forgotten first, so a second
+     * login reply does not open it again.
+     */
+    private void openHeldPush() {
+        if (pendingJumpId == null) {
+            return;
+        }
+        String jumpId = pendingJumpId;
+        pendingJumpId = null;
+        openPushInfo(jumpId);
     }
 
     @Override
@@ -344,6 +404,8 @@
 
 
                         startActivity(new Intent(LoginappActivity.this, MainActivity.class));
+                        // Started after the main screen, so Back from the push returns there.
+                        openHeldPush();
                     }else {
                         startActivity(new Intent(LoginappActivity.this, MiBaoActivity.class).putExtra("from", "0").putExtra("token", token));
                     }
